The first-call setup for a topic is hard to follow. The code that creates the pendingFiles and pendingCompressions processors also holds the whole RxJava wiring for them. The upload pipeline ends up several conditions deep, behind null checks on entries stored a moment earlier. Please restructure this so the setup reads as a short sequence of steps, with each subscription chain understandable and changeable on its own. Nothing should change for callers: same processors, same subscriptions in the same order, same schedulers and error handling, and existing processors still left alone.

The setup mixes two jobs. One is deciding which per-topic processors are missing and putting them in the MessageCache maps. The other is describing what happens to the values that flow through the new ones. For pendingFiles and pendingCompressions both jobs sit in the same block, so to see which processors a topic gets I have to read through every operator chain as well.

The compression part is the worst case. Inside the containsKey check there is a null check on uploadSubject, inside that a null check on compressionSubject, and only then does the pipeline start. Its statements sit at 24 spaces of indentation, and two separate subscriptions share that innermost level: one drives PendingUploadHandler and the other feeds CompressionStateConsumer. They are related only through compressionSubject, yet nothing in the layout separates them.

Part of the nesting comes from how the processors are obtained. The code creates a processor directly in the put call, then reads it back from the same map under the same key, and then has to guard against null because a map read can return null. That happens for pendingFiles and again for pendingCompressions. The existing comment itself says that the null checks only guard the map reads. If I keep the created processor in a local, store it and pass it on, both of those guards lose their reason to exist.

The lookup of pendingUploads is different. That entry may have existed before this call, so at this point there is no freshly created object to hold on to. I keep that read and its null check as they are, and adjust the comment so it speaks of one check and one read. If the lookup did return null, neither compression subscription is made today, and that remains so, because both wiring calls stay inside that check.

For the shape, I move each chain into its own private static method: wirePendingFiles, wirePendingUploads and wireCompressionState. They take the cache, the topic id and the processors they need. None of them uses viewModel, so making them static states plainly that they depend only on their arguments. The setup block then keeps just creation, registration and the calls.

I considered moving the wiring onto MessageCache, since every chain ends in its addDisposable. That would widen the change to another class, and other code probably relies on that class too. A separate helper class is also possible, but it would serve only this one caller. Private methods next to invoke give the readability without any new surface.

Another option is to flatten the code in place by dropping the redundant null checks and leaving the chains where they are. That removes one level in each block, but the two compression subscriptions would still run together in the middle of the setup, and the reader would still meet operator details before learning that pendingTasks is created too. Separating the steps is the larger gain, so I do both at once.

The order of registration against subscription matters. It is tempting to wire a processor first and publish it in the map only once it is ready. I do not do that. The compression processor is seeded with an empty list and its state subscription runs on the io scheduler, so CompressionStateConsumer can receive a value almost immediately. That consumer gets the cache and the topic id, and it probably reads the maps; whether it does would need checking. Keeping put before the wiring calls avoids the question.

The order between the two compression subscriptions stays as well. The combined upload pipeline is subscribed first and the compression state second, so wirePendingUploads is called before wireCompressionState. Inside each method the operators, the subscribeOnIo call, ERROR_CONSUMER and the distinctUntilChanged calls are carried over as they stand. The verifyPositive calls with the constant 2 can never fail, but removing them is a separate question, so they move along with the chains.

Take a topic id "t1" with no pendingFiles or pendingCompressions entry, and with pendingUploads already in place. Under the present lines, a new PublishProcessor is put under "t1", read back, found non-null and subscribed through ResponseMapper. Then a processor holding an empty list is put, read back, and gets its two subscriptions. Under the new lines the same objects are created and stored under "t1", and the same three subscriptions are added in the same order. The only difference is that the references come from locals instead of from map reads.

Now take "t2", where pendingFiles already contains the key but pendingCompressions does not. Today the pendingFiles block is skipped entirely and only the compression block runs. That holds afterwards too, because the containsKey conditions are untouched and each wiring call sits inside its own condition. A processor that something else registered earlier is neither replaced nor subscribed a second time.

There is one theoretical difference. If another thread replaced the entry between the put and the get, the present code would wire the replacement, whereas the new code wires the processor it created. The containsKey-then-put sequence is already open to such a race, so it gives no protection worth preserving. I do not try to make the setup thread safe here; that is its own topic.

On typing, the locals for the new processors stay raw, just as pendingFiles and compressionSubject are today. The chains rely on that: ConnectionMapper, UploadReadyPredicate and PendingUploadHandler are passed into raw or inferred calls, and tightening the generics would mean knowing their exact signatures. uploadSubject keeps its full parameterised type, now as a method parameter. The class comment says that subscriptions are wired to the new processors in general, so I make it name the two that get them and point to where that happens. MessageViewModel only constructs this action with itself, so the constructor and invoke keep their signatures.

A test should pin the behaviour that must not move. For a fresh topic, both maps hold a processor after the call, a file pushed into pendingFiles reaches the consumer, and three disposables are added for these two processors. For a topic whose pendingFiles or pendingCompressions entry exists beforehand, that same instance is still in the map and gains no subscription from this action. It is also worth checking that the compression processor still starts with an empty list, since combineLatest depends on that seed to produce its first pair.

@@ -2,8 +2,9 @@
  * Prepares a message topic when its id arrives, then triggers a refresh. On the first call for a
  * topic, it reports the ids of messages already tracked in messageStates to ExcludedIdsHandler and
  * ensures the cache's upload and message states. It creates the per-topic pendingUploads,
- * pendingFiles, pendingCompressions and pendingTasks processors that are missing and wires RxJava
- * subscriptions to the new ones. It then marks the topic in downloadingStatus, so later calls skip
+ * pendingFiles, pendingCompressions and pendingTasks processors that are missing. The RxJava
+ * subscriptions for new pendingFiles and pendingCompressions processors are wired in the private
+ * methods below invoke. It then marks the topic in downloadingStatus, so later calls skip
  * this setup. Every call runs and replaces the view model's pending upload action and offers Unit
  * to refreshSubject.
  */
@@ -85,50 +86,19 @@
                 fileHandler.pendingUploads.put(topicDid, BehaviorProcessor.createDefault(CollectionsKt.emptyList()));
             }
             if (!fileHandler.pendingFiles.containsKey(topicDid)) {
-                fileHandler.pendingFiles.put(topicDid, PublishProcessor.create());
-                PublishProcessor pendingFiles = fileHandler.pendingFiles.get(topicDid);
-                if (pendingFiles != null) {
-                    // Each file pushed into pendingFiles is mapped to a Single by ResponseMapper,
-                    // one at a time through concatMapSingle and subscribed on the io scheduler.
-                    // Each result goes to PendingFilesConsumer.
-                    ResponseMapper responseMapper = new ResponseMapper(fileHandler, topicDid, 3);
-                    ObjectHelper.verifyPositive(2, "prefetch");
-                    fileHandler.addDisposable(RxSubscriber.subscribeValues(
-                            pendingFiles.concatMapSingle(responseMapper).subscribeOn(Schedulers.io()),
-                            new PendingFilesConsumer(fileHandler, topicDid)));
-                }
+                PublishProcessor pendingFiles = PublishProcessor.create();
+                fileHandler.pendingFiles.put(topicDid, pendingFiles);
+                wirePendingFiles(fileHandler, topicDid, pendingFiles);
             }
             if (!fileHandler.pendingCompressions.containsKey(topicDid)) {
-                fileHandler.pendingCompressions.put(topicDid, BehaviorProcessor.createDefault(CollectionsKt.emptyList()));
-                // pendingUploads was ensured just above, so this lookup finds it; the null checks
-                // only guard the map reads.
+                BehaviorProcessor compressionSubject = BehaviorProcessor.createDefault(CollectionsKt.emptyList());
+                fileHandler.pendingCompressions.put(topicDid, compressionSubject);
+                // pendingUploads was ensured just above, so this lookup finds it; the null check
+                // only guards the map read.
                 BehaviorProcessor<List<Pair<String, Completable>>> uploadSubject = fileHandler.pendingUploads.get(topicDid);
                 if (uploadSubject != null) {
-                    BehaviorProcessor compressionSubject = fileHandler.pendingCompressions.get(topicDid);
-                    if (compressionSubject != null) {
-                        ConnectionMapper connectionMapper = ConnectionMapper.INSTANCE;
-                        // combineLatest emits once both sides have a value. Both are seeded with
-                        // empty lists, so the first pair comes at once, and a new pair follows
-                        // each change on either side.
-                        Flowable combined = Flowables.INSTANCE.combineLatest(uploadSubject, new FlowableMap<>(compressionSubject, connectionMapper));
-                        UploadReadyPredicate predicate = UploadReadyPredicate.INSTANCE;
-                        // Only pairs that UploadReadyPredicate accepts pass through, and a pair
-                        // equal to the previous one is dropped.
-                        Flowable pipeline = new FlowableFilter<>(combined, predicate).distinctUntilChanged();
-                        // concatMapCompletable starts each PendingUploadHandler completable only
-                        // after the previous one completes. Errors go to
-                        // RxSubscriber.ERROR_CONSUMER.
-                        PendingUploadHandler uploadHandler = new PendingUploadHandler(fileHandler, topicDid,
-                                compressionSubject, 0);
-                        ObjectHelper.verifyPositive(2, "prefetch");
-                        fileHandler.addDisposable(RxSubscriber.subscribeCompletable(
-                                fileHandler.subscribeOnIo(pipeline.concatMapCompletable(uploadHandler)),
-                                RxSubscriber.ERROR_CONSUMER));
-                        // CompressionStateConsumer receives each distinct compression list value,
-                        // starting with the seeded empty list.
-                        fileHandler.addDisposable(RxSubscriber.subscribeValues(compressionSubject.distinctUntilChanged().subscribeOn(Schedulers.io()),
-                                new CompressionStateConsumer(fileHandler, topicDid, compressionSubject)));
-                    }
+                    wirePendingUploads(fileHandler, topicDid, uploadSubject, compressionSubject);
+                    wireCompressionState(fileHandler, topicDid, compressionSubject);
                 }
             }
             if (!fileHandler.pendingTasks.containsKey(topicDid)) {
@@ -152,4 +122,46 @@
         refreshSubject.offer(unit);
         return unit;
     }
+
+    // Sends the files pushed for a topic through ResponseMapper to PendingFilesConsumer.
+    private static void wirePendingFiles(MessageCache fileHandler, String topicDid, PublishProcessor pendingFiles) {
+        // Each file pushed into pendingFiles is mapped to a Single by ResponseMapper, one at a
+        // time through concatMapSingle and subscribed on the io scheduler. Each result goes to
+        // PendingFilesConsumer.
+        ResponseMapper responseMapper = new ResponseMapper(fileHandler, topicDid, 3);
+        ObjectHelper.verifyPositive(2, "prefetch");
+        fileHandler.addDisposable(RxSubscriber.subscribeValues(
+                pendingFiles.concatMapSingle(responseMapper).subscribeOn(Schedulers.io()),
+                new PendingFilesConsumer(fileHandler, topicDid)));
+    }
+
+    // Runs PendingUploadHandler for the accepted combinations of pending uploads and compressions.
+    private static void wirePendingUploads(MessageCache fileHandler, String topicDid,
+            BehaviorProcessor<List<Pair<String, Completable>>> uploadSubject, BehaviorProcessor compressionSubject) {
+        ConnectionMapper connectionMapper = ConnectionMapper.INSTANCE;
+        // combineLatest emits once both sides have a value. Both are seeded with empty lists, so
+        // the first pair comes at once, and a new pair follows each change on either side.
+        Flowable combined = Flowables.INSTANCE.combineLatest(uploadSubject, new FlowableMap<>(compressionSubject, connectionMapper));
+        UploadReadyPredicate predicate = UploadReadyPredicate.INSTANCE;
+        // Only pairs that UploadReadyPredicate accepts pass through, and a pair equal to the
+        // previous one is dropped.
+        Flowable pipeline = new FlowableFilter<>(combined, predicate).distinctUntilChanged();
+        // concatMapCompletable starts each PendingUploadHandler completable only after the
+        // previous one completes. Errors go to RxSubscriber.ERROR_CONSUMER.
+        PendingUploadHandler uploadHandler = new PendingUploadHandler(fileHandler, topicDid,
+                compressionSubject, 0);
+        ObjectHelper.verifyPositive(2, "prefetch");
+        fileHandler.addDisposable(RxSubscriber.subscribeCompletable(
+                fileHandler.subscribeOnIo(pipeline.concatMapCompletable(uploadHandler)),
+                RxSubscriber.ERROR_CONSUMER));
+    }
+
+    // Reports the compression list of a topic to CompressionStateConsumer.
+    private static void wireCompressionState(MessageCache fileHandler, String topicDid,
+            BehaviorProcessor compressionSubject) {
+        // CompressionStateConsumer receives each distinct compression list value, starting with
+        // the seeded empty list.
+        fileHandler.addDisposable(RxSubscriber.subscribeValues(compressionSubject.distinctUntilChanged().subscribeOn(Schedulers.io()),
+                new CompressionStateConsumer(fileHandler, topicDid, compressionSubject)));
+    }
 }
